The collection screen can only load every collected record (the state '0' rows) at once. There is no way to ask the database for only the collected items whose name contains some text, so a search box would have to load everything and filter it in memory. I want a lookup that returns the collected records whose name contains a keyword, newest first, in the same form that the full list uses. Typed characters such as %, _, \ and ' must match literally. A null or empty keyword should give the whole list.

Right now the DAO has two list readers. findRecordsByType returns state '1' rows of one type, and findAllRecords returns every state '0' row. Both sort by "createTime desc" and both turn each cursor row into a CollectRecordInfo with the same six setter calls on columns 1 to 6. Nothing in the class filters by recordName, so a caller that wants collections matching a name has to pull the full list and search it by hand.

The natural place for the filter is the SQL where clause, next to the existing "recordState = '0'" condition, using SQLite's LIKE with the keyword wrapped in % on both sides. The new reader copies the shape of findAllRecords: its own DataBaseHelper opened with mode 1, a Query with "createTime desc", the moveToFirst and isAfterLast loop, the catch that logs and leaves the list empty, and the finally that closes the cursor and the helper. Callers then get the same result type, ArrayList<Object> of CollectRecordInfo, and can use it wherever they use findAllRecords today.

The existing escape helper only doubles single quotes. That is not enough inside a LIKE pattern, because % and _ are wildcards there. A keyword such as "50%" would otherwise match "500 tips". So I am adding a second helper for LIKE patterns. It first escapes backslashes, then % and _, each with a backslash, and then passes the result through escape so that quotes are still doubled. The clause states "escape '\'" so SQLite reads the backslash as the escape character. Backslashes must be escaped first, or the backslashes added for % and _ would be doubled again.

With the keyword "50%", the clause becomes recordState = '0' and recordName like '%50\%%' escape '\', which matches only names that contain the literal text 50%. With "O'Hara", the pattern is '%O''Hara%', which stays one string literal. A null or empty keyword leaves just "recordState = '0'", so the result equals what findAllRecords gives. That seems the least surprising choice for an emptied search box.

I could write the six-setter mapping a third time, but it already exists twice and the comment warning about the column order sits only on the first copy. I am moving it into a private static readRecord(Cursor) that builds one CollectRecordInfo from the current row, and I am moving the column-order comment there. findRecordsByType and findAllRecords then call it. Their output is unchanged: the same columns, the same setters, recordState still not copied. This keeps all three readers from drifting apart if the table ever gains a column in the middle.

I considered letting findAllRecords delegate to the new method with a null keyword. It would remove more duplication, but it would also change its log texts and tie the full listing to the search path. Keeping the two separate, and sharing only the row mapping, is smaller and leaves every existing caller's behaviour and messages as they are. I also considered filtering on datatype at the same time. The collection screen lists all types together, though, so a name-only search fits how findAllRecords is used.

There are edge cases to keep in mind. SQLite's LIKE is case-insensitive only for ASCII letters by default, so a mixed-case Latin keyword matches regardless of case, while other scripts match exactly as typed. That is acceptable for a search box. A recordName stored as NULL never matches a non-empty pattern, which is also reasonable. Only state '0' rows are searched, so watch-history rows with the same name never appear. No stored format changes: the table, its columns and the values written by addCollectRecord stay as they are.

A test should add a few state '0' records with names like "50% off", "500 tips" and "O'Hara". It should check that "50%" returns only the first, "'" returns only the third, and an empty keyword returns all three newest first, matching findAllRecords. It should also check that a state '1' record whose name contains the keyword is never returned, and that findRecordsByType("Video") still gives the same fields as before the mapping was shared.

@@ -36,6 +36,25 @@
         // A null value is written as the text null; quotes are doubled so O'Hara stays one
         // literal.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    // 转义 LIKE 通配符,配合 escape '\' 使关键字按字面匹配
+    private static String escapeLike(String value) {
+        // Backslash goes first so the escapes added for % and _ are not doubled again.
+        return escape(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+    }
+
+    // Column 0 is not read; columns 1 to 6 are assumed to hold recordId, recordName, iconUrl,
+    // fileUrl, createTime and datatype in that order, and recordState is not copied.
+    private static CollectRecordInfo readRecord(Cursor cursor) {
+        CollectRecordInfo aircraft = new CollectRecordInfo();
+        aircraft.setRecordId(cursor.getString(1));
+        aircraft.setRecordName(cursor.getString(2));
+        aircraft.setRecordIconUrl(cursor.getString(3));
+        aircraft.setRecordFileUrl(cursor.getString(4));
+        aircraft.setCreateTime(cursor.getString(5));
+        aircraft.setRecordType(cursor.getString(6));
+        return aircraft;
     }
 
     /**
@@ -147,17 +166,7 @@
             // adds nothing and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                CollectRecordInfo aircraft = new CollectRecordInfo();
-                // Column 0 is not read; columns 1 to 6 are assumed to hold recordId, recordName,
-                // iconUrl, fileUrl, createTime and datatype in that order, and recordState is not
-                // copied.
-                aircraft.setRecordId(cursor.getString(1));
-                aircraft.setRecordName(cursor.getString(2));
-                aircraft.setRecordIconUrl(cursor.getString(3));
-                aircraft.setRecordFileUrl(cursor.getString(4));
-                aircraft.setCreateTime(cursor.getString(5));
-                aircraft.setRecordType(cursor.getString(6));
-                listCollection.add(aircraft);
+                listCollection.add(readRecord(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -195,15 +204,8 @@
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                CollectRecordInfo aircraft = new CollectRecordInfo();
                 // Same column mapping as findRecordsByType.
-                aircraft.setRecordId(cursor.getString(1));
-                aircraft.setRecordName(cursor.getString(2));
-                aircraft.setRecordIconUrl(cursor.getString(3));
-                aircraft.setRecordFileUrl(cursor.getString(4));
-                aircraft.setCreateTime(cursor.getString(5));
-                aircraft.setRecordType(cursor.getString(6));
-                listCollection.add(aircraft);
+                listCollection.add(readRecord(cursor));
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -222,6 +224,47 @@
         }
         return listCollection;
 
+    }
+
+    /**
+     * 按名称关键字查找收藏
+     *
+     * @param keyword 名称关键字,为空时返回全部收藏
+     * @return
+     */
+    public ArrayList<Object> findRecordsByName(String keyword) {
+        DataBaseHelper dbHelper = null;
+        Cursor cursor = null;
+        ArrayList<Object> listCollection = new ArrayList<Object>();
+        try {
+            dbHelper = new DataBaseHelper(_mContext, "aiQindDao.db", null, 1, 1);
+            String where = "recordState = '0'";
+            // A null or empty keyword matches every name, giving the same list as findAllRecords.
+            if (keyword != null && !keyword.equals("")) {
+                where += " and recordName like '%" + escapeLike(keyword) + "%' escape '\\'";
+            }
+            cursor = dbHelper.Query("collectRecord", null, where, "createTime desc");
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                listCollection.add(readRecord(cursor));
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "findRecordsByName() >>> find collect info error xxxxx");
+        } finally {
+            try {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
+            } catch (Exception c) {
+                Log.i(TAG, "findRecordsByName() >>> close database error xxxxx");
+            }
+        }
+        return listCollection;
     }
 
     /**
